Displaying the baggage selection content does more main-thread work than the tab strip needs. A tab item view is built for every tab, including the extra tab on a one-segment trip, where that view is then thrown away. The code that makes the strip ignore touches also runs again over the whole strip for each tab without a segment. Please remove this redundant work so that the screen's content appears with as little delay as possible. Tabs must look and behave exactly as they do now, including the ignored touches when a tab has no segment.

The tab loop in showContent runs on the main thread whenever content is displayed, so anything wasted there delays the moment when the user sees the screen. The loop goes through all tabs of directionTabLayout, and its first statement constructs a BaggageSelectionTabItemView before it knows whether the tab has a segment. Only afterwards does it look up the segment with getOrNull. If the lookup gives null, the new view is never attached to anything and simply becomes garbage.

This is an ordinary case, because the code just above the loop appends an extra tab whenever there are fewer than two segments. Every one-way trip therefore pays for a view that nobody sees. BaggageSelectionTabItemView is a custom view that displays a departure text and an arrival code, so its constructor probably inflates a layout, which would make it the most expensive step in the loop. I still have to check that, but constructing a view only to drop it is wasteful either way.

The second problem is in the else branch. It sets a touch listener on every child of the strip, not only on the tab that has no segment, so one execution is already enough to block the whole strip. Because the branch sits inside the loop, it is repeated for each tab without a segment, and each repetition also maps the child indices into a temporary list before it sets the listeners. The work grows with the number of such tabs multiplied by the number of children.

I take both decisions out of the per-tab lookup. The loop is bounded by the smaller of tabCount and segments.size, so it visits only tabs that have a segment, and each view it constructs is meant for such a tab. After the loop, a single comparison of tabCount with segments.size tells whether any tab is left without a segment, and if so the strip is blocked once. That comparison is equivalent to the old condition, because getOrNull returns null for some tab index exactly when there are more tabs than segments. Blocking moves into a small private function, blockTabStripTouches, which walks the children by index and needs no temporary list.

A smaller alternative is to move the constructor call into the non-null branch and leave the else branch alone. That would fix the discarded view but keep the repeated blocking, and a reader could still think that the branch concerns only the current tab. Keeping a flag inside the loop would also work, but comparing the two sizes says the same thing without mutable state. I also leave the extra tab itself in place, since it takes part in the strip's layout and removing it would change what the user sees.

Take one outbound segment and two tabs. Today the loop constructs two item views, attaches the first and drops the second, then builds a list of two children and sets two listeners. With the new code it constructs one view, attaches it, and sets the same two listeners without the list. Now take no segments and three tabs. Today that costs three discarded views and three passes over three children, which is nine setOnTouchListener calls. With the new code no view is constructed and there is one pass with three calls.

With two segments and two tabs, both versions construct and attach two views and leave touches enabled. If there are more segments than tabs, the bound stops at tabCount, so the surplus segments are ignored as they are today. The order of operations also holds: the tabs without a segment always come last, so blocking already happens after the custom views are attached. The comment on the extra tab mentions the else branch, which goes away, so it has to be reworded. BookingServicesRouter creates this controller for the booking and order flows through the companion factories, and neither call is affected.

A test should pin down the visible result for one and for two segments. With one segment, the first tab has a custom view, the second has none, and every child of the strip consumes touches. With two segments, both tabs have custom views and a touch on either is not swallowed. The zero-segment case is worth adding too, since there the loop body never runs and only the blocking remains.

@@ -172,31 +172,29 @@
         val baggageSelection = data.originalData
         val selectionState = baggageSelection.selectionState
         // With fewer than two segments an extra tab is appended; for example, one outbound segment
-        // gives two tabs, and the second has no segment and falls into the else branch below.
-        if (baggageSelection.segments.size < 2) {
+        // gives two tabs, and the second has no segment and so gets no custom view below.
+        val segments = baggageSelection.segments
+        if (segments.size < 2) {
             directionTabLayout.addTab(directionTabLayout.newTab())
         }
         // Tab i is matched to segment i by position; a tab with a segment gets a custom view
-        // showing the departure text and the arrival city code.
-        for (i in 0 until directionTabLayout.tabCount) {
+        // showing the departure text and the arrival city code. Item views are costly to create,
+        // so the loop stops at the last tab that has a segment.
+        val tabCount = directionTabLayout.tabCount
+        for (i in 0 until minOf(tabCount, segments.size)) {
+            val segment = segments[i]
             val tabItemView = BaggageSelectionTabItemView(activityUnsafe)
-            val segment = baggageSelection.segments.getOrNull(i)
-            if (segment != null) {
-                tabItemView.setContent(
-                        departurePoint = getDeparturePoint(segment),
-                        arrivalPoint = segment.arrivalCityCode
-                )
-                directionTabLayout.getTabAt(i)?.apply {
-                    customView = tabItemView
-                }
-            } else {
-                // Tabs without a segment make the tab strip ignore touches
-                (directionTabLayout.getChildAt(0) as LinearLayout).run {
-                    (0 until childCount)
-                            .map { getChildAt(it) }
-                            .forEach { it.setOnTouchListener { _, _ -> true } }
-                }
+            tabItemView.setContent(
+                    departurePoint = getDeparturePoint(segment),
+                    arrivalPoint = segment.arrivalCityCode
+            )
+            directionTabLayout.getTabAt(i)?.apply {
+                customView = tabItemView
             }
+        }
+        // Tabs without a segment make the tab strip ignore touches
+        if (tabCount > segments.size) {
+            blockTabStripTouches()
         }
         // Pages receive the group values in the iteration order of displayableItems, which must
         // match the tab order.
@@ -255,6 +253,17 @@
                     segment.departureCityCode
             )
             else -> ""
+        }
+    }
+
+    /**
+     * Makes every tab ignore touches, so one call is enough however many tabs have no segment. The
+     * first child of the TabLayout is the strip that holds the tab views.
+     */
+    private fun blockTabStripTouches() {
+        val tabStrip = directionTabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
         }
     }
 
